The keyboard on a bot's file message is fragile when read and lost when written. One button without a text, or a row with nothing in it, makes the whole file message fail to parse, although the file data is complete. When a parsed bot message is turned back into XML, both the bot mark and the keyboard are gone, so it reads back as an ordinary upload. A flawed keyboard should cost only its unusable buttons, with an empty row kept as an empty row, and a bot message should survive being written and read again. Uploads that are not from a bot must keep their present XML.

The parsing constructor sets `isFromBot` from the `bevent` attribute and, when that attribute equals "bot", walks through `keyboard`, `row` and `button` to fill `botMenuData`. That walk happens inside the constructor, so anything it throws means that no `FileUploadDone` object exists at all. The keyboard only accompanies the file, yet a small defect in it has the same effect as a missing required element.

The first cause is the button text. The `id` of a button is read with `it.getFirstElement("id")?.text`, which tolerates absence, but the text is read with `it.getFirstElement("text").text`. For a button without a `text` child, `getFirstElement` returns null and the property access throws a `NullPointerException`. An empty `text` element probably ends the same way, because the library then has no text to return and the text of a `BotMenuItem` is used as a non-null string.

The second cause is the row. Smack's `getElements` can return null for an element that has no children, and the present code already allows for this on the keyboard, where it writes `keyboard.getElements("row")?.forEach`. One level down, `rowElement.getElements("button").map` has no such protection. A bare `<row/>` therefore fails the parse, while a bare `<keyboard/>` does not.

Writing has a different gap. `toXML` writes the `type`, `subtype` and `timestamp` attributes and then the file elements, up to the optional comment just before the closing tag. It never looks at `isFromBot` or `botMenuData`. Its own documentation says that it writes the same element names the parsing constructor reads, which is not true for a bot message.

Take a bot stanza whose keyboard has one row with two buttons, the first with id "1" and text "Yes", the second with id "2" and no text. Under the present lines the second button throws, and the file name, link and size are lost along with it. Under the new lines `botMenuData` holds one row with the single item "1"/"Yes", and the file message is usable.

Now take a valid stanza with `bevent="bot"` and one row holding only the "Yes" button. It parses well today, but the result of `toXML` has neither `bevent` nor `keyboard`, so a second parse gives `isFromBot` as false and an empty `botMenuData`. With the new lines the XML carries `bevent="bot"` and a `keyboard` element with the row, the id and the text, so the second parse gives the same flag and the same item.

For a button without a text I have to choose between dropping it and keeping it with an empty label. An empty label would put a button on the screen that tells the user nothing, and it would invent a value that the bot never sent. Dropping it is the more honest result. A missing id stays allowed, as it is today, and still gives a null `id`.

An empty row is a closer decision. I could skip it, but a row that has some child other than a button already ends up as an empty list, since the lookup then has children to search and simply finds no match. I keep that meaning and let `<row/>` give an empty list too, as does a row whose buttons all lack a text. This way the row count always matches the stanza. It is written back as an empty `row` element, which again reads as an empty list.

A simpler answer would be a `try` around the whole keyboard block. That would save the file message, but one bad button would then discard every good button after it, and the rows read so far would stay behind as an arbitrary partial menu. It would also hide unrelated mistakes in the reading code. Handling the two nullable lookups where they occur keeps all the usable buttons and needs no exception handling.

I move the reading into `readBotMenu` and `readBotMenuItem` in the companion object, because they depend only on the extension element and not on the state of the half-built instance. The constructor then only adds the returned rows to `botMenuData`. The `else` branch that clears the list can go, since the list has just been created by its property initialiser and nothing has filled it for a message that is not from a bot.

The writing goes into `appendBotMenu`, which `toXML` calls after the comment and before the closing tag. It returns at once unless `isFromBot` is true and there is at least one row. The `isFromBot` condition mirrors the reader, which ignores a keyboard on any message without the bot mark. A bot message without a menu gets the `bevent` attribute but no `keyboard` element. The names of the attribute and the elements become private constants shared by reader and writer, so the two sides cannot drift apart through a misspelt literal. Their values are exactly the strings the parser already looks for, so no new vocabulary enters the stanza.

The repositories for peer-to-peer and support line messages create `FileUploadDone` themselves, and the constructor they use keeps its signature. For an object whose `isFromBot` is false, neither the attribute nor the keyboard is written, so its XML stays the same. The public names `isFromBot` and `botMenuData` and their types also stay. The visible difference is limited to parsed bot messages: some that used to throw now give an object, and their XML is more complete. Whether any receiver treats a re-sent bot mark specially still has to be checked, but it would be seeing the same mark the original message had.

Escaping needs no work of its own. Ids and texts go through `xml.element`, as the file name and comment do, so a label such as "Yes & no" is escaped by `XmlStringBuilder`. The id is written only when it is not null, which also lets a button without an id return with a null id.

Tests should pin down both directions. On the reading side I would cover a button without a text beside a valid one, a button without an id, a bare `<row/>` between two filled rows, and a bot message with no keyboard. On the writing side, a bot message with two rows should be parsed, written and parsed again, and the flag, the row order, the ids and the texts compared. One more test should build an upload through the second constructor and assert that its XML contains neither `bevent` nor `keyboard`.

@@ -29,6 +29,7 @@
     val previewSizes: String //big preview pic sizes as string
     var comment: String?
     val isFromBot: Boolean
+    //bot keyboard by rows, filled only for a parsed bot message; a row without usable buttons is an empty list
     val botMenuData = ArrayList<List<BotMenuItem>>()
 
     constructor(message: Message) {
@@ -59,31 +60,12 @@
         comment = bExtElement.getFirstElement("comment")?.text
         // Only the "bevent" attribute marks a bot message; the bot keyboard is read only when it
         // equals "bot".
-        isFromBot = bExtElement.getAttributeValue("bevent") == "bot"
+        isFromBot = bExtElement.getAttributeValue(BOT_EVENT_ATTRIBUTE) == BOT_EVENT_VALUE
 
         if(isFromBot){
-            // Each "row" becomes one list in botMenuData, in stanza order; a button with no "id"
-            // gets a null value, but a button with no "text" fails the parse.
-            bExtElement.getFirstElement("keyboard")?.let { keyboard ->
-                keyboard.getElements("row")?.forEach { rowElement ->
-                    rowElement as StandardExtensionElement
-                    rowElement.getElements("button").map {
-                        it as StandardExtensionElement
-                        val value = it.getFirstElement("id")?.text
-                        val text = it.getFirstElement("text").text
-
-                        BotMenuItem(
-                            id = value,
-                            text = text
-                        )
-                    }.let {
-                        botMenuData.add(it)
-                    }
-                }
-            }
-
-        } else {
-            botMenuData.clear()
+            // The keyboard only accompanies the file, so a flawed button or row in it must not
+            // fail the parse of the whole message.
+            botMenuData.addAll(readBotMenu(bExtElement))
         }
     }
 
@@ -131,12 +113,17 @@
     /**
      * Writes the same element names the parsing constructor reads; the optional ones are left out
      * when null or empty, so they parse back as null or "".
+     *
+     * A bot message also carries its bot mark and its keyboard, so isFromBot and botMenuData
+     * parse back unchanged. Any other message has neither of them.
      */
     override fun toXML(): CharSequence {
         val xml = XmlStringBuilder(this)
         xml.attribute("type", TYPE)
         xml.attribute("subtype", SUB_TYPE)
         xml.attribute("timestamp", timestamp.toString())
+        // Without this mark the parsing constructor would ignore the keyboard written below.
+        if(isFromBot) xml.attribute(BOT_EVENT_ATTRIBUTE, BOT_EVENT_VALUE)
         xml.rightAngleBracket()
         xml.element("uid", uid)
         xml.element("author_id", authorID)
@@ -153,8 +140,32 @@
         if(filePreviewHigh.isNotNullOrEmpty()) xml.element("preview_link_hi", filePreviewHigh)
         if(previewSizes.isNotNullOrEmpty()) xml.element("preview_hi_sizes", previewSizes)
         if(comment.isNotNullOrEmpty()) xml.element("comment", comment)
+        appendBotMenu(xml)
         xml.closeElement(this)
         return xml.toString()
+    }
+
+    /**
+     * Writes botMenuData in the layout that readBotMenu() reads: one "row" per list, one "button"
+     * per item. Writes nothing for a message that is not from a bot or has no menu.
+     */
+    private fun appendBotMenu(xml: XmlStringBuilder) {
+        if(!isFromBot || botMenuData.isEmpty()) return
+
+        xml.openElement(KEYBOARD_ELEMENT)
+        botMenuData.forEach { row ->
+            // An empty row is written too, so the number of rows stays the same.
+            xml.openElement(ROW_ELEMENT)
+            row.forEach { button ->
+                xml.openElement(BUTTON_ELEMENT)
+                // Left out when null, so it parses back as null.
+                button.id?.let { xml.element(BUTTON_ID_ELEMENT, it) }
+                xml.element(BUTTON_TEXT_ELEMENT, button.text)
+                xml.closeElement(BUTTON_ELEMENT)
+            }
+            xml.closeElement(ROW_ELEMENT)
+        }
+        xml.closeElement(KEYBOARD_ELEMENT)
     }
 
     /**
@@ -190,5 +201,44 @@
          */
         const val TYPE = "upload"
         const val SUB_TYPE = "done"
+
+        // Attribute that marks a bot message, and its only value with that meaning
+        private const val BOT_EVENT_ATTRIBUTE = "bevent"
+        private const val BOT_EVENT_VALUE = "bot"
+
+        // Elements of the bot keyboard, used for both reading and writing
+        private const val KEYBOARD_ELEMENT = "keyboard"
+        private const val ROW_ELEMENT = "row"
+        private const val BUTTON_ELEMENT = "button"
+        private const val BUTTON_ID_ELEMENT = "id"
+        private const val BUTTON_TEXT_ELEMENT = "text"
+
+        /**
+         * Reads the bot keyboard, one list per "row" in stanza order. Gives an empty list when
+         * there is no keyboard; a row without usable buttons stays in place as an empty list.
+         */
+        private fun readBotMenu(extension: StandardExtensionElement): List<List<BotMenuItem>> {
+            val keyboard = extension.getFirstElement(KEYBOARD_ELEMENT) ?: return emptyList()
+            // getElements() can return null instead of an empty list when an element has no
+            // children, e.g. for <row/>.
+            return keyboard.getElements(ROW_ELEMENT).orEmpty().map { row ->
+                row.getElements(BUTTON_ELEMENT).orEmpty().mapNotNull { button ->
+                    readBotMenuItem(button)
+                }
+            }
+        }
+
+        /**
+         * A button with no "id" gets a null id. A button with no "text" has nothing to show to
+         * the user, so it gives null and is dropped from its row.
+         */
+        private fun readBotMenuItem(button: StandardExtensionElement): BotMenuItem? {
+            val text = button.getFirstElement(BUTTON_TEXT_ELEMENT)?.text ?: return null
+
+            return BotMenuItem(
+                id = button.getFirstElement(BUTTON_ID_ELEMENT)?.text,
+                text = text
+            )
+        }
     }
 }
